The profile tests only cover the happy path for changing the avatar: a photo is picked or captured and then uploaded. Nothing checks what happens when the driver backs out of the gallery or the camera. A cancelled result has no data and no written file. It should leave the avatar alone, both on the server and in the saved user. This is a likely place for a crash or a bogus upload, so it should be pinned down.

The two avatar tests both follow the same path. They tap llUserHead, choose item 0 (gallery) or item 1 (camera) from the ActionSheetDialog through sheetItem, and take the recorded IntentForResult from the shadow activity. They then feed back RESULT_OK: with a content uri for the gallery, and with null data after writing the file the camera intent named. A real user often opens the picker or the camera and then presses back. The activity then receives RESULT_CANCELED, with null data in both cases and, for the camera, no file at the EXTRA_OUTPUT location. The app probably branches on the result code before touching the data or the file. No test holds it to that, so a change that reads getData() from a null intent, or uploads a missing capture, would go unnoticed.

I want two more test cases, placed next to the tests they mirror. One cancels the gallery pick and one cancels the camera capture. Each repeats the opening steps of its sibling so the intent it answers is the one the app really started. The gallery case still asserts ACTION_PICK and the camera case ACTION_IMAGE_CAPTURE, so a cancellation can never be sent to the wrong request. Then each calls receiveResult with Activity.RESULT_CANCELED and null data. I considered pulling the shared opening steps into a helper. But each existing test has only one such sequence, and folding them together would reshape passing tests for little gain. I keep the existing tests as they are.

After the cancel, the new tests check what the success tests check in the opposite direction. user().getString("head_portrait") must still be null on the server, and AppContext's saved user must still have a null head portrait. The success tests wait for exactly these two values to turn non-null, so for a freshly registered driver null is the starting state. A negative outcome cannot be awaited with waitFor, because it would pass at once. Instead I idle the main looper once after the result, the same way click does, so any work the result posts runs before the checks. If the app wrongly started an upload, the request would at least have been sent. I do not assert on the drawer or profile images. Whether the placeholder counts as loaded depends on Glide's handling of the placeholder drawable, and that is not something the test should guess.

Each case registers its own phone number, as the class comment requires for the shared server: 13913000008 for the gallery and 13913000009 for the camera. Both numbers follow on from the ones already in use.

For an example, take the gallery case. Today a RESULT_OK with content://media/external/images/media/7 leads to a non-null head_portrait and the toast "修改成功!". With the new test, RESULT_CANCELED with no data must leave head_portrait null on the server and in AppContext, and the test must finish without an exception on the main looper. For the camera case, no file is written, so a correct app makes no request and the server's head_portrait stays null.

@@ -181,6 +181,21 @@
         assertTrue(stored(head) < photo.length / 2);
         // Both avatars must load from the new path: the profile's, and the main screen's drawer.
         waitFor(() -> loaded(profile.findViewById(R.id.civUserHead)) && loaded(mainHead()));
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheAvatarUnchanged() throws Exception {
+        UserinfoActivity profile = profile("13913000008");
+        click(profile.findViewById(R.id.llUserHead));
+        sheetItem(dialog(ActionSheetDialog.class).getWindow().getDecorView(), 0); // 相册
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker gives RESULT_CANCELED and no data intent. Idling once lets
+        // anything the result posts run, so a wrong upload would at least have been sent.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(user().getString("head_portrait"));
+        assertNull(AppContext.getInstance().getUserInfo().getHead_portrait());
     }
 
     @Test
@@ -211,6 +226,20 @@
     }
 
     @Test
+    public void cancelledCameraCaptureLeavesTheAvatarUnchanged() throws Exception {
+        UserinfoActivity profile = profile("13913000009");
+        click(profile.findViewById(R.id.llUserHead));
+        sheetItem(dialog(ActionSheetDialog.class).getWindow().getDecorView(), 1); // 相机
+        ShadowActivity.IntentForResult capture = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // A cancelled camera writes no file to EXTRA_OUTPUT; the app must not upload anything.
+        shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(user().getString("head_portrait"));
+        assertNull(AppContext.getInstance().getUserInfo().getHead_portrait());
+    }
+
+    @Test
     public void nickNameIsSavedAndShownHereAndOnTheMainScreen() throws Exception {
         UserinfoActivity profile = profile("13913000002");
         click(profile.findViewById(R.id.llUserNickName));
